The login tests check that a first login by SMS code ends with a password being stored, and separately that a password login opens the main tab. Nothing checks that the two belong together: that a user who sets a password at the first login is asked for that password the next time, and gets in with it. That is the ordinary path of every returning user, and it can break while both existing cases pass. Please cover the whole path on one account, from first login to return, without weakening any current check.

The first-login case reaches the point where a password is set, types "secret1" into the field with id phone, confirms, waits for an activity to start and checks that it is MainTabActivity. Its last assertion compares the server's stored value with the MD5 of "secret1". There it ends. The stored hash is treated as the result, although its only use to the user is that the next login accepts it.

The password case picks up from the other side. It has a wrong password refused with no activity started, then types "secret1", waits for the main tab and compares the stored token with the server's. The account it uses probably gets its hash written straight into the server's store by the test, which I still have to confirm. If so, the two cases meet only at a hash that the test computes itself, and no user ever goes through both halves.

I therefore want one case that plays the returning user. It logs in by code with a phone number of its own, sets "secret1", reaches the main tab, leaves the screen, clears the stored user and opens a new LoginActivity. Then it enters the same number, expects no code entry, gives "secret1" again and expects the main tab once more. It writes nothing into the password store, so the only way the second login can succeed is through what the first one left on the server.

An alternative is to prolong the existing first-login case. I prefer not to, because that case already checks the token, the phone number and the hash, and a failure in the second visit would then be reported under a name about storing the user. Another is to copy the hash from one account to another, but that only repeats the gap. A separate number, 13700000005, also keeps the new account apart from the others, which matters because the server is reached through a static field and probably outlives a single test.

Both existing cases spell out the same sequence for a password that should be accepted: confirm, wait until peekNextStartedActivity is not null, then compare the class name of the started activity. The new case needs it twice more, so I gather it into enterPasswordForMainTab and let the two existing cases use it as well. The checks stay as strict as they are: the same ten-second wait from waitFor, the same class comparison, and each case keeps its own assertion afterwards. In the password case the local variable stays useful for the refused attempt, and the helper fills the same field, the one with id phone.

Take 13700000005 with "secret1". Under the present lines the nearest equivalent stops once the store holds the MD5 of "secret1" for the number. If the phone step then wrongly led a known number back to code entry, that case would still pass. With the new case, view_code would have visibility View.VISIBLE on the second screen and the assertion right after enterPhone would fail. If instead the phone step were right but the hash were sent differently when setting than when logging in, the second enterPasswordForMainTab would run into the timeout in waitFor.

Some details need care on the way back. The helper takes the started intent with getNextStartedActivity after peeking, so the first visit's intent is not left to satisfy the second wait. The old screen has to be closed before the field is reassigned, and calling leave does exactly what teardown does, so teardown afterwards handles only the new screen. I clear the stored user directly and do not call the whole setup method again, because initialising the libraries twice within one test is not part of what a returning user does and may have effects of its own.

For the code entry I assert that view_code is not visible, not that it is exactly GONE, since what matters to the user is that no code is asked for. The case ends by comparing the stored token with the account's token on the server. As the stored user is cleared between the visits, that comparison shows that the second login stored the user itself and does not merely open the tab.

@@ -94,12 +94,7 @@
         assertEquals(phone, DataAccessDao.getInstance().checkUserInfo().getPhone());
 
         // a first login by code goes on to set a password
-        ((EditText) login.findViewById(R.id.phone)).setText("secret1");
-        login.findViewById(R.id.confirm).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can still read it below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        enterPasswordForMainTab("secret1");
         assertEquals(new MD5().getMD5ofStr("secret1"), passwords().get(phone));
     }
 
@@ -136,11 +131,7 @@
         // A wrong password starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        password.setText("secret1");
-        login.findViewById(R.id.confirm).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        enterPasswordForMainTab("secret1");
         assertEquals(TestApplication.SERVER.users.get(phone).get("token").getAsString(),
                 DataAccessDao.getInstance().getUserInfo().getToken());
     }
@@ -175,6 +166,31 @@
         main.destroy();
     }
 
+    /** The password a user sets after a first login by code is the one the next login takes. */
+    @Test
+    public void thePasswordSetAtTheFirstLoginIsAskedForAtTheNext() throws Exception {
+        String phone = "13700000005";
+        enterPhone(phone);
+        login.findViewById(R.id.getCode).performClick();
+        waitForReply();
+        ((EditText) login.findViewById(R.id.password)).setText(smsCode(phone));
+        login.findViewById(R.id.confirm).performClick();
+        waitForReply();
+        enterPasswordForMainTab("secret1");
+
+        // The user logs out and comes back to a new screen. The password store is not touched
+        // here, so the second login rests on what the first one left on the server.
+        leave();
+        DataAccessDao.getInstance().clearUserInfo();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = screen.get();
+        enterPhone(phone);
+        assertTrue(login.findViewById(R.id.view_code).getVisibility() != View.VISIBLE);
+        enterPasswordForMainTab("secret1");
+        assertEquals(TestApplication.SERVER.users.get(phone).get("token").getAsString(),
+                DataAccessDao.getInstance().getUserInfo().getToken());
+    }
+
     @Test
     public void anEmptyPhoneNumberIsRefusedWithItsMessage() {
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -195,6 +211,16 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.confirm).performClick();
         waitForReply();
+    }
+
+    /** A password to set or to log in with, typed into the field with id phone; it must be accepted. */
+    private void enterPasswordForMainTab(String password) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.phone)).setText(password);
+        login.findViewById(R.id.confirm).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity can still read it below.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Map<String, String> passwords() {
